Several of the throw helpers cannot carry a cause. When code catches a low-level failure and rethrows it through throwIOException, throwGeneralSecurity, throwParseError, throwFormatted, throwIllegalArgumentWithParts or throwIllegalStateParts, the original exception and its stack trace are lost. The only way to keep them today is throwRuntimeWithCause, and that changes the exception type callers catch. Each of these helpers should also accept an optional cause. The exception type and message text must stay exactly as they are now, and the existing signatures must keep working unchanged.

Every helper in this class builds one exception and throws it. A few already take a Throwable and chain it. throwRuntimeWithCause passes it to the RuntimeException constructor, throwProtoWithCause hands it to ParseError together with the built message, and throwWrapped and throwCause pass it on to other wrapper types. The rest build their exception from a message only. throwIOException, throwGeneralSecurity, throwParseError, throwFormatted, throwIllegalArgumentWithParts and throwIllegalStateParts all produce an exception whose getCause() is null.

That matters most for the checked-exception helpers. throwIOException and throwGeneralSecurity exist so that code can raise a checked IOException or GeneralSecurityException through sneakyThrow without a throws clause. The usual reason to do that is a catch block that has just received some lower-level failure. Right now that failure has to be thrown away, or at best flattened into the message string, and its stack trace is gone. The parse and message-building helpers have the same gap. throwParseError cannot link the underlying error even though ParseError already has a message-plus-cause constructor, which throwProtoWithCause uses. The gap is in the class's own job and not in any caller.

Callers do have one workaround today: throwRuntimeWithCause. It changes the exception type, though. A caller that catches IOException or GeneralSecurityException would miss a RuntimeException completely, and one that catches IllegalArgumentException or IllegalStateException would get a different class. The cause has to travel inside the same exception type the helper already throws.

So I want an overload of each affected helper with a trailing Throwable. Putting the cause last matches how throwRuntimeWithCause, throwProtoWithCause and throwWrapped already order their parameters. Overloading keeps the names callers already know. Every existing call site has one argument fewer than the new form, so overload resolution still picks the old method, and nothing that compiles today changes meaning.

I also considered whether one generic helper could take the exception and a cause and call initCause. That would only work for types the caller builds itself, and it would duplicate the message-building these helpers exist to hide. Reusing each helper's own message code in a parallel overload is simpler, and it guarantees the message is identical with or without a cause. Every needed constructor is standard or already in use. IOException and GeneralSecurityException both have a (String, Throwable) form, as do IllegalArgumentException and IllegalStateException, and ParseError(String, Throwable) is already called in throwProtoWithCause.

The checked overloads still go through sneakyThrow. Its generic cast hands the given Throwable on unchanged, so the new IOException or GeneralSecurityException escapes with its cause attached, just as the plain versions do without one.

Take an example. Today throwIOException("read failed") throws an IOException with message "read failed" and getCause() returning null. With the new form, throwIOException("read failed", eof) throws an IOException with the same message "read failed", and getCause() returns the very same eof instance. In the same way, throwIllegalArgumentWithParts("a", 1, "b", 2, "c") gives an IllegalArgumentException with message "a1b2c" and no cause. Adding a sixth argument th gives "a1b2c" again, this time with th as the cause.

throwFormatted needs some care. Its comment already says that a pattern that doesn't match the arguments makes String.format throw its own IllegalFormatException first. That stays true for the overload: when the format fails, the supplied cause is never attached, because the IllegalArgumentException is never built. I won't try to catch and rewrap the format failure here, because that would also change what the existing throwFormatted does. The overload will carry a short comment saying that it behaves the same way.

throwParseError has a quirk of its own. It calls obj.toString() directly, so a null obj raises NullPointerException before any ParseError exists. The overload keeps the same message expression, so a null obj still fails the same way and the cause is then lost. That is consistent with the existing helper and with throwNullSubfieldOf. I'll note it in the overload's comment rather than quietly changing how obj is rendered. A null cause, on the other hand, is harmless: all the standard constructors accept null and simply leave getCause() null, so passing null gives the same result as calling the plain helper.

Beyond the new methods, the class header comment needs to be updated. It describes how messages are built and how checked exceptions avoid throws clauses. It should also say that overloads ending in a Throwable keep the message of the plain helper and attach the argument as the cause. The header's remark that none of the helpers returns normally still holds, because every new method ends in a throw. The instance side of the class does not change: kind, loadExtractorConstructor, apply, createExtractors and create. Callers elsewhere only construct ThrowHelper(0) and use apply and create, so they are unaffected.

A test should pin down three things for each new overload. First, the thrown type is the same as the plain helper's. Second, getMessage() equals what the plain helper produces for the same arguments. Third, getCause() is the identical instance passed in. For throwIOException and throwGeneralSecurity, the test should catch the checked type directly to show that sneakyThrow delivers it unchanged. For throwFormatted, one more case should check that a mismatched pattern still surfaces as an IllegalFormatException. For throwParseError, a case with a null obj should still end in NullPointerException.

Altogether this comes to the header note plus overloads placed next to throwParseError and throwIOException, throwIllegalArgumentWithParts, throwFormatted, throwGeneralSecurity and throwIllegalStateParts. Keeping each overload directly below its original makes the pairing obvious, and it makes it easy to see that both build the same message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each throw one exception; none returns normally despite the void return
  * type. Some build their messages from parts, and checked exceptions go through sneakyThrow so
- * callers need no throws clause. An instance acts as a small strategy object for several
+ * callers need no throws clause. Overloads that add a trailing Throwable to an existing helper
+ * build exactly the same message and exception type and attach the Throwable as the cause, so
+ * the original stack trace survives a rethrow. An instance acts as a small strategy object for several
  * interfaces. Its kind field picks the branch in loadExtractorConstructor, apply maps
  * InstanceSettings to a disk or memory provider, createExtractors supplies one extractor, and
  * create delegates to FirestoreRegistrar.
@@ -98,15 +100,38 @@
         throw new ParseError(new StringBuilder(str).append(obj.toString()).toString());
     }
 
+    /**
+     * Same message as throwParseError(Object, String), with th attached as the cause. A null obj
+     * still raises NullPointerException before the ParseError is built.
+     */
+    public static void throwParseError(Object obj, String str, Throwable th) {
+        throw new ParseError(new StringBuilder(str).append(obj.toString()).toString(), th);
+    }
+
     public static void throwIOException(String str) {
         throw sneakyThrow(new IOException(str));
     }
 
     /**
+     * Throws an IOException with message str and cause th, without a throws clause.
+     */
+    public static void throwIOException(String str, Throwable th) {
+        throw sneakyThrow(new IOException(str, th));
+    }
+
+    /**
      * Parts are joined in order with no separators: "a", 1, "b", 2, "c" gives "a1b2c".
      */
     public static void throwIllegalArgumentWithParts(String str, long j, Object obj, int i, Object obj2) {
         throw new IllegalArgumentException(new StringBuilder(str).append(j).append(obj).append(i).append(obj2).toString());
+    }
+
+    /**
+     * Same message as the five-argument form ("a", 1, "b", 2, "c" still gives "a1b2c"), with th
+     * attached as the cause.
+     */
+    public static void throwIllegalArgumentWithParts(String str, long j, Object obj, int i, Object obj2, Throwable th) {
+        throw new IllegalArgumentException(new StringBuilder(str).append(j).append(obj).append(i).append(obj2).toString(), th);
     }
 
     public static void throwRuntimeWithParts(String str, Object obj, Object obj2, Object obj3) {
@@ -127,6 +152,12 @@
         throw new IllegalArgumentException(String.format(str, objArr));
     }
 
+    public static void throwFormatted(String str, Object[] objArr, Throwable th) {
+        // As in throwFormatted(String, Object[]), a pattern that doesn't match the arguments makes
+        // String.format throw its own IllegalFormatException first, and th is then not attached.
+        throw new IllegalArgumentException(String.format(str, objArr), th);
+    }
+
     public static void throwProtoWithCause(StringBuilder sb, Object obj, Throwable th) {
         sb.append(obj);
         throw new ParseError(sb.toString(), th);
@@ -148,8 +179,23 @@
         throw sneakyThrow(new GeneralSecurityException(str));
     }
 
+    /**
+     * Throws a GeneralSecurityException with message str and cause th, without a throws clause.
+     */
+    public static void throwGeneralSecurity(String str, Throwable th) {
+        throw sneakyThrow(new GeneralSecurityException(str, th));
+    }
+
     public static void throwIllegalStateParts(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+    }
+
+    /**
+     * Same message as the five-argument form, parts joined with no separators, with th attached
+     * as the cause.
+     */
+    public static void throwIllegalStateParts(String str, Object obj, Object obj2, Object obj3, Object obj4, Throwable th) {
+        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString(), th);
     }
 
     public static void throwMalformed(String str) {
